Every tap on a related contact row is published, so a quick double tap sends the same partner twice, and a screen that opens something on each event will probably open it twice. Let whoever creates the adapter choose, in milliseconds, a period during which another tap on the same partner is ignored, counted from the last tap that was published. A tap on a different partner must still come through at once, and all subscribers should see the same taps. Screens that do not choose a period keep receiving every tap, and existing construction code keeps working.

Today a tap travels a very short path: the row's ClickForwarder gets the partner, invoke calls emitClick, and the partner goes into the shared PublishSubject that getClickEvents exposes hidden. Nothing along the way asks whether the same partner was sent a moment ago. Two taps 120 ms apart on one row therefore become two identical events, and every subscriber would have to defend itself. The adapter is the one place that sees all taps before they fan out, so an option belongs here.

The obvious candidate is throttleFirst on the observable that getClickEvents returns. I don't want that, for two reasons. It throttles the stream as a whole, so a tap on partner A would swallow a quick tap on partner B, which is a real choice by the user. It also keeps its timing per subscription, so two subscribers that joined at different moments could disagree about which taps happened. distinctUntilChanged is worse: it would block a second visit to the same partner forever unless another one came in between. Deciding before onNext avoids all of this, because whatever is let through is the same for everyone.

The state can't live in ClickForwarder itself. A fresh forwarder is made on every bind, so a row rebound between two taps would start with an empty memory and let the second one through. I keep one small filter per adapter and hand it to each forwarder beside the subject. It remembers the last partner it let through and when, and treats a tap as a repeat when the id matches and less than the window has passed. Matching by id rather than by reference fits the way the adapter already diffs lists, and it still recognises a partner whose instance was replaced by a newly submitted list.

Take a window of 500. Taps on A at 0, 120 and 600 ms give three events at present; with the window they give two, at 0 and 600. The dropped tap does not move the start of the window, so someone tapping steadily is slowed down rather than locked out. The comparison is strict, so a tap exactly 500 ms after the last accepted one passes. Taps on A at 0 and B at 100 both come through, and another tap on A at 200 does as well, because only the latest accepted partner is remembered. I accept that: going A, B, A is deliberate, not a bounce.

The default has to mean no change. With the window at zero, or below, the filter answers yes before it reads the clock or stores anything, so each tap reaches the subject as it does now. The class currently has a single constructor taking a context. A second parameter with a default suits Kotlin callers, but Java callers or already compiled ones need the one-argument constructor to exist, so I want @JvmOverloads on it.

For the clock I prefer SystemClock.elapsedRealtime over wall time, since a user or network time correction could otherwise stretch or cut the window. Taps should arrive on the main thread, so plain fields are enough. One consequence is worth knowing: a tap made while nobody is subscribed still starts the window, so a subscriber arriving right after it could miss a quick repeat. With short windows that seems harmless.

Tests should pin down that the default delivers two rapid taps on one partner, that a positive window delivers only the first, that a different partner passes inside the window, and that a tap at the exact boundary passes. The most valuable case rebinds the row between the two taps, with a new instance carrying the same id, since that is where per-forwarder state would fail. The comments on the class and on binding should also mention the filter.

@@ -4,11 +4,14 @@
  * tapped partner into one shared PublishSubject, and getClickEvents exposes it hidden, so
  * subscribers can only observe. A PublishSubject replays nothing, so a subscriber sees only taps
  * made after it subscribes. A position whose item is null is bound with no partner and no click
- * handler.
+ * handler. When repeatTapWindowMillis is above zero, a tap on the partner that was published last
+ * is dropped until that many milliseconds have passed since it was published; the drop happens
+ * before the subject, so all subscribers see the same taps.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class RelatedContactAdapter(context: Context?) : ListAdapter<RelatedContactPartner, RelatedContactViewHolder>(DIFF_CALLBACK) {
+class RelatedContactAdapter @JvmOverloads constructor(
+    context: Context?,
+    repeatTapWindowMillis: Long = 0L
+) : ListAdapter<RelatedContactPartner, RelatedContactViewHolder>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<RelatedContactPartner> = object : DiffUtil.ItemCallback<RelatedContactPartner>() {
             override fun areItemsTheSame(oldItem: RelatedContactPartner, newItem: RelatedContactPartner): Boolean
@@ -33,9 +39,30 @@
 
     fun getClickEvents(): Observable<RelatedContactPartner> = clickSubject.hide()
 
-    private class ClickForwarder(private val subject: PublishSubject<RelatedContactPartner>) : (RelatedContactPartner) -> Unit {
+    // Remembers the last tap that was let through. A dropped tap does not extend the window.
+    private class RepeatTapFilter(private val windowMillis: Long) {
+        private var lastPartner: RelatedContactPartner? = null
+        private var lastTapAt = 0L
+
+        fun accepts(partner: RelatedContactPartner): Boolean {
+            if (windowMillis <= 0L) return true
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPartner
+            if (last != null && last.id == partner.id && now - lastTapAt < windowMillis) return false
+            lastPartner = partner
+            lastTapAt = now
+            return true
+        }
+    }
+
+    private val repeatTapFilter = RepeatTapFilter(repeatTapWindowMillis)
+
+    private class ClickForwarder(
+        private val subject: PublishSubject<RelatedContactPartner>,
+        private val filter: RepeatTapFilter
+    ) : (RelatedContactPartner) -> Unit {
         override fun invoke(partner: RelatedContactPartner) {
-            emitClick(partner)
+            if (filter.accepts(partner)) emitClick(partner)
         }
 
         private fun emitClick(partner: RelatedContactPartner) = subject.onNext(partner)
@@ -49,8 +76,9 @@
         if (partner == null) {
             holder.bind()
         } else {
-            // A fresh forwarder is made on every bind, but all of them feed the same clickSubject.
-            return holder.bind(partner, ClickForwarder(clickSubject))
+            // A fresh forwarder is made on every bind, but all of them feed the same clickSubject
+            // and share one repeatTapFilter, so a rebind between two taps does not reset the window.
+            return holder.bind(partner, ClickForwarder(clickSubject, repeatTapFilter))
         }
     }
 
